Applying options and copying a request are each written out more than once in ImageRequestBuilder. `a` repeats the body of `H_3`, while `clone` and `d_5` repeat the body of `J_3`, so a later change to either operation could easily miss one of them. These five methods also declare broader return types than the object they have already checked, so callers must cast it again. Each operation should be defined in one place, and all five methods should declare ImageRequestBuilder as their result. Returned objects, failures on a wrong type and existing callers must stay as they are.

Two operations here have more than one entry point. Options are applied through `H_3` and `a`, and a request is copied through `J_3`, `clone` and `d_5`. Each of the five bodies makes the superclass call itself and casts the result to ImageRequestBuilder. That makes two copies of the `super.H_3(options)` expression and three of the `super.J_3()` one. Comments in `a` and `clone` explain that the bodies agree, which is a sign that the code should be saying so itself.

The class comment already describes the intended shape: it says that a few overrides route to a sibling, "a to H_3, clone and d_5 to J_3". The bodies do not quite do that. `a` skips this class's `H_3` and goes straight to the superclass version, and the two copy methods skip `J_3` in the same way. Today the outcome is the same, but if someone adds a step to `H_3`, `a` silently misses it. The same goes for `J_3` and both of its counterparts.

The cause of the repeated casts is the declared types. `H_3` and `J_3` promise only `com.bumptech.glide.p_2`, `a` and `d_5` promise `k1.a_2`, and `clone` promises `Object`. Each body has just proved that the value is an ImageRequestBuilder, and then the signature throws that knowledge away. Java lets an override narrow its return type, so I can declare ImageRequestBuilder on all five. Once `H_3` and `J_3` do that, the other three can simply return their result with no cast.

A private helper that takes a request and casts it would be the other obvious route. It would shorten the cast but leave every method calling the superclass separately, so the real duplication would survive. Calling the sibling while keeping the old return types would fix the routing, yet still leave callers needing a second cast on a value that has already been checked. Narrowing the signatures solves both at once. I leave the other pairs in the class comment, such as g to x and q to r, alone, because this work is about applying options and copying.

Take a builder `b` and some options `opts`, and suppose the superclass hands back an ImageRequestBuilder `r`. Today `b.a(opts)` calls `super.H_3(opts)`, casts `r` and returns it typed as `k1.a_2`. Afterwards it calls `H_3(opts)`, which makes that same superclass call and cast, and `r` comes back typed as ImageRequestBuilder. For copying, `b.clone()` returns what `super.J_3()` gives in both cases, but its static type goes from `Object` to ImageRequestBuilder, so it can be assigned directly.

The failure case holds as well. If the superclass ever returned a plain `p_2`, the cast in `a` would throw ClassCastException today. With the new routing the cast in `H_3` throws the same exception, one call deeper in the stack. A null result passes the cast either way. The additional hop cannot land somewhere unexpected, because `H_3` and `J_3` are both final, and neither calls back to the methods that now lead to it.

Existing callers should be unaffected. AppRequestManager constructs the builder and casts results from its own superclass methods, and neither depends on these return types. Code that stores a result as `k1.a_2`, `p_2` or `Object` still compiles, and an explicit cast on `clone` merely becomes redundant. The compiler also emits bridge methods for the inherited signatures, so calls made through a superclass reference still reach these overrides.

The class comment has to mention the narrower return types, and the explanations in `a` and `clone` belong with `H_3` and `J_3`, where the work happens. A test should check that `a` and `H_3` give equivalent requests for the same options, and that `clone`, `d_5` and `J_3` each give an equivalent copy. Assigning all five results to ImageRequestBuilder variables without a cast would pin the declared types at compile time, and calling them through a `p_2` reference would cover the inherited signatures.

@@ -2,8 +2,10 @@
  * Extends p_2 from the Glide package so that every method overridden here returns the request as
  * an ImageRequestBuilder. Most overrides call the same method on super and cast the result. A few
  * route to a sibling method instead: B to E, N and P to Q, a to H_3, clone and d_5 to J_3, g to x,
- * and q to r. l sets field n itself. Each cast succeeds only when the returned value is an
- * ImageRequestBuilder; otherwise it throws ClassCastException.
+ * and q to r. H_3, J_3 and the methods that route to them also declare ImageRequestBuilder as
+ * their return type, so a, clone and d_5 need no cast of their own. l sets field n itself. Each
+ * cast succeeds only when the returned value is an ImageRequestBuilder; otherwise it throws
+ * ClassCastException.
  */
 package app.couple.ui;
 
@@ -43,12 +45,16 @@
     }
 
     @Override
-    public final com.bumptech.glide.p_2 H_3(k1.a_2 options) {
+    public final ImageRequestBuilder H_3(k1.a_2 options) {
+        // The only call to super.H_3 in this class. a comes through here too, so options are
+        // applied, and the result is cast, in one place.
         return (ImageRequestBuilder) super.H_3(options);
     }
 
     @Override
-    public final com.bumptech.glide.p_2 J_3() {
+    public final ImageRequestBuilder J_3() {
+        // The only call to super.J_3 in this class. clone and d_5 come through here too, so a copy
+        // is whatever super.J_3 returns, cast to this type.
         return (ImageRequestBuilder) super.J_3();
     }
 
@@ -80,10 +86,8 @@
     }
 
     @Override
-    public final k1.a_2 a(k1.a_2 options) {
-        // a and H_3 end in the same super.H_3 call, so they give the same result for the same
-        // options.
-        return (ImageRequestBuilder) super.H_3(options);
+    public final ImageRequestBuilder a(k1.a_2 options) {
+        return H_3(options);
     }
 
     @Override
@@ -92,15 +96,13 @@
     }
 
     @Override
-    public final Object clone() {
-        // clone, d_5 and J_3 all reach super.J_3, so a clone is whatever J_3 returns, cast to this
-        // type.
-        return (ImageRequestBuilder) super.J_3();
+    public final ImageRequestBuilder clone() {
+        return J_3();
     }
 
     @Override
-    public final k1.a_2 d_5() {
-        return (ImageRequestBuilder) super.J_3();
+    public final ImageRequestBuilder d_5() {
+        return J_3();
     }
 
     @Override
